When Android rebuilds the video screen, for example after a rotation or after the app is cleared from memory in the background, the video starts again from the beginning. It also starts playing even if the viewer had paused it. Losing your place in a long video because the phone was turned is annoying, and sound starting up on a paused video is worse.

After a rebuild, the screen should go on from where the viewer was: same position, playing if it was playing, paused if it was paused. Opening a video fresh should still play it straight away.

The cause sits in onCreate. It builds a new SimpleExoPlayer, hands it the media item, prepares it and calls setPlayWhenReady(true) without any condition. The savedInstanceState bundle arrives as a parameter, but nothing about playback is read from it at that point. Every new instance of the screen therefore behaves like a first opening, whatever the viewer was doing in the instance before it.

The class does already care about playback state within one instance. onPause stores getPlayWhenReady() in resumePlaying before it pauses the player, and the header comment says that onResume plays again when the video played before. That covers a short interruption. It does not cover a rebuild, because resumePlaying is a plain field and the position lives only in the player, so both go away with the old instance.

Take a viewer at 95000 ms with the video playing who turns the phone. Today the new player gets no position, so an ordinary file begins at 0 and plays. With the saved state, the bundle holds 95000 and true, the new player seeks to 95000 and plays on. Now take the same viewer paused at 95000 ms. Today the result is again position 0 and playing, so both halves are wrong. With the saved state the bundle holds 95000 and false, and the new player sits at 95000, paused.

I want to carry this over with onSaveInstanceState. The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid some rebuilds, but it does nothing when the process is killed in the background and the screen is recreated later. I still have to check whether the manifest already has such an entry; even if it does, the saved bundle is needed for the other case. Keeping the player alive outside the activity would be a much larger change, and it would clash with the way this class releases its player in onDestroy.

The play state needs some care. By the time the state is saved, onPause has already called videoPlayer.pause(), so asking the player for getPlayWhenReady() then would always give false, and every rebuilt screen would come up paused. The right value is resumePlaying, which onPause reads just before pausing. On current Android versions the save comes after onPause, so the field is fresh. I leave a short comment there, because the order of those two statements now matters to a second method. The position can be read from the player directly, since pausing does not move it.

On the restoring side, a null bundle means a fresh opening, and there I keep setPlayWhenReady(true) exactly as it is. SocialFeatureFragment starts the screen through an ordinary Intent, so that path still plays at once. With a bundle, I set the position and play state before prepare(), so that the player does not first load the beginning of the video only to jump away from it. Moving the play flag ahead of prepare() makes no difference to a fresh opening, because the player only begins once it is both prepared and told to play.

I seek only when the saved position is above zero. A rebuild can happen before anything has loaded, in which case the position is likely to be 0, and seeking there would force the start of the window. For an ordinary file that is harmless, but for a live stream the default start is usually near the live edge, and leaving the player alone is better. If the bundle lacks the keys, getLong gives 0 and the play flag falls back to true, which is the same as today's start.

A video that has finished is worth a thought too. Its play flag normally stays true at the end, so the bundle holds the end position and true. The new player then seeks to the end and should stay finished, where today it replays from the beginning. That fits the request, since the viewer was at the end. A second rotation soon after the first should also work, because the player reports the position it was asked to seek to even while it is still loading.

For tests, the existing Robolectric setup for this activity should be able to drive the lifecycle. One test should play, seek to a known position, pause the activity, save its state, and create a second instance from that bundle, then check the position and that getPlayWhenReady() is true. A second should pause the player first and expect false after the restore; it guards against starting a paused video. A third should create the screen with no bundle and expect it to be set to play. A save in which the player had been playing is the important one, because it fails if someone later reads the play flag from the already paused player.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the "video_url" intent extra full screen with an ExoPlayer instance. The
- * player is built and set to start playing in onCreate, paused in onPause and playing again in
- * onResume when it played before, then released in onDestroy. The system bars are hidden again
+ * player is built in onCreate, paused in onPause and playing again in onResume when it played
+ * before, then released in onDestroy. A fresh start plays right away. When the system rebuilds
+ * the screen, for example on rotation, the position and whether the video was playing come from
+ * the saved instance state, so the video goes on where it was. The system bars are hidden again
  * each time the window regains focus.
  */
 package com.zenmebex.android.activities;
@@ -18,6 +20,10 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class VideoPlayerActivity extends Activity {
+
+    // Keys of the playback state kept in the saved instance state.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     PlayerView videoPlayerView;
     SimpleExoPlayer videoPlayer;
@@ -38,8 +44,8 @@
         videoPlayer = new SimpleExoPlayer.Builder(getApplicationContext()).build();
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         videoPlayer.setMediaItem(mediaItem);
+        startOrRestorePlayback(savedInstanceState);
         videoPlayer.prepare();
-        videoPlayer.setPlayWhenReady(true);
         videoPlayerView.setPlayer(videoPlayer);
     }
 
@@ -52,8 +58,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before the player is paused. onSaveInstanceState stores this value too.
         resumePlaying = videoPlayer.getPlayWhenReady();
         videoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already paused by onPause here, so its own play flag is always false.
+        // resumePlaying still tells whether the video was playing before that.
+        outState.putLong(STATE_POSITION, videoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -73,6 +89,25 @@
             hideSystemUI();
     }
 
+    /**
+     * Sets where the new player starts and whether it plays. Without a saved state the video
+     * plays right away, otherwise it takes up the position and play state of the old screen.
+     */
+    private void startOrRestorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            videoPlayer.setPlayWhenReady(true);
+            return;
+        }
+
+        // At 0 nothing was played yet, so the player keeps its default start position. For a
+        // live stream that is not the same as the start of the window.
+        long position = savedInstanceState.getLong(STATE_POSITION);
+        if (position > 0) {
+            videoPlayer.seekTo(position);
+        }
+        videoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAYING, true));
+    }
+
     private void hideSystemUI() {
         // These flags do not include an immersive flag, so the bars come back when the user
         // touches the screen. Calling this again each time the window regains focus hides them
